The progress bar on the music player does not show where the track really is. It counts timer ticks and guesses from the duration, so it drifts while the stream buffers and runs wildly fast for streams with no known length. Dragging it does nothing to playback, and the next tick snaps it back. Stop leaves it where it was. It also freezes for good if the page reloads, and nothing happens when a track ends. The bar should follow the real playback position, seek when dragged, go back to the start on stop, and fill when a track ends.

Today the SeekBar is driven by a counter, not by the player. In onPrepared the code reads the duration once and computes a period of Math.max(duration/1000, 1). It then schedules a TimerTask every period*10 ms, and each tick increments progress and sets it on mBar, but only if mediaPlayer.isPlaying(). The design assumes the bar has a range of 100, so 100 ticks span the track. Nothing ever asks the player where it is.

This gives several visible faults. The first is drift. While a network stream buffers, isPlaying() can still report true even though audio is not advancing, so ticks keep coming while the audio stalls. The integer division also truncates. For a 2500 ms track the period is 2, the ticks are 20 ms apart, and 100 ticks take 2 s instead of 2.5 s. A stream whose duration is unknown reports a negative value. Then duration/1000 is 0, Math.max makes the period 1, and the bar fills in about one second while the audio plays on.

The second fault is that the bar cannot be used to seek. No OnSeekBarChangeListener is set. If the user drags the thumb, playback keeps going from where it was. On the next tick, progress (which the drag never touched) is incremented and pushed back onto the bar, so the thumb jumps back.

The third fault is reset. stopMe, backToHome and the back key all stop and reset the player and set progress to 0, but none of them call mBar.setProgress, so the bar stays wherever it was. The fourth fault is the shared field. The ticker is stored in timer, the same field startHere cancels and replaces. Any later onPageFinished, for example when the page reloads, calls startHere and cancels the ticker for the rest of the session. Finally, there is no completion listener. When a track ends, the bar stops short of the end by whatever the drift happened to be.

The fix is to make the player the source of truth. The ticker no longer counts. On a fixed short period, it asks the player for getCurrentPosition() and getDuration() and maps the position onto the bar's own range with mBar.getMax(). The mapping uses long arithmetic so position times max cannot overflow int. The result is clamped to max, since a position a few milliseconds past the reported duration is possible. If the duration is not positive, the bar is left alone. That is the honest thing to do for a stream with no length, instead of inventing a speed. I pick 500 ms for the period as a named constant. It is frequent enough to look smooth and cheap enough on the UI thread.

As an example, take a 180000 ms track and a bar range of 100, which is probably what the layout uses since the old code relied on 100 ticks. At 90 s of real playback, the new code gives 90000 * 100 / 180000 = 50. If the stream stalled for ten seconds along the way, the old counter, at one tick per 1800 ms, would already be about 55. For a stream reporting a duration of -1, the old code reaches 100 after roughly a second. The new code keeps the bar at 0 and does not offer seeking.

The player may only be asked for its duration or position, or told to seekTo, in certain states. Calling these on a player that is idle after reset, still preparing, or in error is not allowed. So I track a prepared flag. It becomes true in onPrepared and false when a new player is created, when playback is stopped, in onError, and in onDestroy before release. The ticker and the seek path both check it first. It has to be volatile. onPrepared fires on the thread where playAudio ran, which is the WebView bridge thread, while the ticker's work runs on the UI thread through mBar.post.

For seeking I add a listener on mBar. onStartTrackingTouch sets a userSeeking flag so the ticker does not pull the thumb back mid-drag. onProgressChanged copies user values into progress. onStopTrackingTouch clears the flag and seeks to barPosition * duration / max, again in long arithmetic and only when prepared and the duration is positive. A drag to 25 on the 180000 ms track seeks to 45000 ms. seekTo is valid in the started, paused and completed states, so a drag after the track has ended also works. Dragging before the track is prepared does nothing to the player, and the ticker corrects the thumb once playback starts.

The ticker gets its own field, progressTimer, instead of sharing timer. startHere can then keep cancelling its pending PlayMusic call without touching the bar. Its comment currently says it stops the progress ticker, and that becomes false, so I rewrite it. If autoPlay is called again and a second track is prepared, the old ticker is cancelled before the new one is created, so only one Timer moves the bar. onDestroy cancels both timers, clears prepared before releasing the player, and its comment is rewritten to match. The existing task field stays and still holds the current ticker task.

The three stop paths repeat the same four lines, and each now also needs to clear prepared and reset the visible bar. I fold them into one private method that stops, resets, zeroes progress and calls mBar.setProgress(0). backToHome and onKeyDown then finish as before, and onKeyDown still passes the event to super. The null check on mediaPlayer stays inside the helper, so a back press before any track loads does nothing to the player. That is the path a test drives right after the activity starts, and it keeps working without touching mBar. stopMe keeps its behaviour apart from the bar now visibly returning to 0.

For completion I add an OnCompletionListener that, when prepared is still true, posts a runnable setting progress and the bar to mBar.getMax(). The guard matters because onError returns false, which makes MediaPlayer call the completion listener after an error too. The old comment there says no completion listener is set, and that is no longer true, so I fix it. Since onError clears prepared first, an error leaves the bar where it stopped instead of pretending the track finished. After a normal completion, playMe's start() replays from the beginning and the ticker, which is still scheduled, brings the bar back down as the position moves.

There are things I deliberately leave alone. I do not change what playMe does after a stop, or where the prepared listener is attached relative to prepareAsync. The listener is dispatched through the creating thread's looper, so attaching it just after prepareAsync still works. The progress field stays package-visible with its name, but its meaning changes from a tick count to the bar position derived from the player.

A test should pin down the mapping and its edges. At 90000 ms of a 180000 ms track with max 100, the bar is 50. A position just past the duration clamps to 100. A duration of -1 leaves the bar untouched. A drag to 25 seeks to 45000 ms. The test should also check that stopMe puts the bar back to 0, that onError followed by the completion callback does not fill the bar, and that calling startHere after playback has begun does not stop the bar from updating.

A new import is needed for OnCompletionListener. The seek listener can be written as SeekBar.OnSeekBarChangeListener through the existing SeekBar import.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
@@ -38,9 +39,19 @@
 	private MediaPlayer mediaPlayer;
 	private TimerTask task;
 	private Timer timer = new Timer ();
+	// Drives the SeekBar while a track is loaded; kept apart from timer so that a page reload
+	// handled by startHere does not stop the bar.
+	private Timer progressTimer;
 	private SeekBar mBar;
-	// Number of ticks counted by the progress timer and shown on the SeekBar; reset to 0 on stop.
+	// How often, in ms, the SeekBar is moved to the player's current position.
+	private static final int PROGRESS_PERIOD = 500;
+	// SeekBar position derived from the player's current position; reset to 0 on stop.
 	int progress = 0;
+	// True between onPrepared and stop, reset or error: the states in which getDuration,
+	// getCurrentPosition and seekTo may be called.
+	private volatile boolean prepared = false;
+	// True while the user drags the SeekBar, so the ticker does not pull the thumb back.
+	private volatile boolean userSeeking = false;
 
 	//init
 	WebView browser;
@@ -54,6 +65,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_play_music);
 		mBar = (SeekBar) findViewById(R.id.progress);
+		// Dragging the bar moves playback to the matching point of the track.
+		mBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+				if (fromUser) {
+					progress = value;
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				userSeeking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				userSeeking = false;
+				seekToBar(seekBar.getProgress());
+			}
+		});
 		//init Web View
 		browser = (WebView) findViewById(R.id.webView1);
 		browser.getSettings().setJavaScriptEnabled(true);
@@ -77,8 +108,7 @@
 	public synchronized void startHere() {
 
 		// Cancelling discards any pending PlayMusic task, so only the last call within 650 ms
-		// runs; if playback has started, this also stops the progress ticker, because both use
-		// this field.
+		// runs; the progress ticker has its own timer and keeps running.
 		timer.cancel();
 		timer = new Timer();
 		TimerTask action = new TimerTask() {
@@ -109,7 +139,49 @@
 				.replace("\n", "\\n").replace("\r", "\\r")
 				.replace("%", "\\x25");
 	}
+
+	// Moves playback to the point that matches a SeekBar position. Ignored until the track is
+	// prepared, and for streams that report no length.
+	private void seekToBar(int barPosition) {
+		if (mediaPlayer == null || !prepared) {
+			return;
+		}
+		int duration = mediaPlayer.getDuration();
+		int max = mBar.getMax();
+		if (duration <= 0 || max <= 0) {
+			return;
+		}
+		mediaPlayer.seekTo((int) ((long) barPosition * duration / max));
+	}
+
+	// Moves the SeekBar to the player's current position; runs on the UI thread.
+	private void updateBar() {
+		if (mediaPlayer == null || !prepared || userSeeking || !mediaPlayer.isPlaying()) {
+			return;
+		}
+		int duration = mediaPlayer.getDuration();
+		int max = mBar.getMax();
+		if (duration <= 0 || max <= 0) {
+			return;
+		}
+		long position = mediaPlayer.getCurrentPosition();
+		progress = (int) Math.min(max, position * max / duration);
+		mBar.setProgress(progress);
+	}
+
+	// Stops and resets the player and puts the SeekBar back at the start.
+	private void stopPlayback() {
+		if (mediaPlayer != null){
+			prepared = false;
+			mediaPlayer.stop();
+			mediaPlayer.reset();
+			progress = 0;
+			mBar.setProgress(0);
+		}
+	}
+
 	private void playAudio(String link) {
+		prepared = false;
 		mediaPlayer = new MediaPlayer();
 		try {
 			// Any setDataSource failure is logged and the method returns before prepareAsync, so
@@ -133,40 +205,51 @@
 		mediaPlayer.prepareAsync();
 		mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
+				prepared = true;
 				mp.start();
-				int duration = mp.getDuration();
-				// The tick period is duration/1000*10 ms, so 100 ticks span the track. Example: a
-				// 180000 ms track gives period 180, so a tick comes every 1800 ms and 100 ticks
-				// take 180 s. Math.max keeps the period at least 1 for tracks shorter than a
-				// second.
-				int period = Math.max(duration/1000, 1);
 				task = new TimerTask () {
 					@Override
 					public void run() {
 						mBar.post(new Runnable () {
 							public void run() {
-								// Progress advances only while the player is playing, so pause
-								// freezes the bar.
-								if(mediaPlayer.isPlaying()) {
-									progress ++;
-									mBar.setProgress(progress);
-								}
+								// The bar follows the player's position only while it is
+								// playing, so pause freezes the bar.
+								updateBar();
 							}
 						});
 					}
 				};
-				// A new Timer is created rather than reused, and it becomes the one onDestroy
-				// cancels.
-				timer = new Timer();
-				timer.schedule(task, 0, period*10);
+				// A ticker left from an earlier track is cancelled, so only one moves the bar.
+				if (progressTimer != null) {
+					progressTimer.cancel();
+				}
+				progressTimer = new Timer();
+				progressTimer.schedule(task, 0, PROGRESS_PERIOD);
 			}
 		});
 
+		mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A track that plays to the end fills the bar; after an error prepared is
+				// already false and the bar stays where it stopped.
+				if (prepared) {
+					mBar.post(new Runnable () {
+						public void run() {
+							progress = mBar.getMax();
+							mBar.setProgress(progress);
+						}
+					});
+				}
+			}
+		});
+
 		mediaPlayer.setOnErrorListener(new OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				// Returning false makes MediaPlayer call its completion listener too; none is set
-				// here.
+				// The player is now in its error state, so the ticker and seeking leave it alone.
+				prepared = false;
+				// Returning false makes MediaPlayer call the completion listener above too.
 				return false;
 			}
 		});
@@ -174,13 +257,9 @@
 
 	//back button to back Home
 	public void backToHome(View view){
-		// stop followed by reset returns the player to idle, and the progress count is cleared
-		// before the activity finishes.
-		if (mediaPlayer != null){
-			mediaPlayer.stop();
-			mediaPlayer.reset();
-			progress = 0;
-		}
+		// stop followed by reset returns the player to idle, and the bar is cleared before the
+		// activity finishes.
+		stopPlayback();
 		finish();
 	}
 	
@@ -231,11 +310,7 @@
 	
 	//stop
 	public void stopMe(View v){
-		if (mediaPlayer != null){
-			mediaPlayer.stop();
-			mediaPlayer.reset();
-			progress = 0;
-		}
+		stopPlayback();
 	}
 
 	@Override
@@ -243,11 +318,7 @@
 		// The back key stops and resets playback before finishing, and the event is still passed
 		// to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mediaPlayer != null){
-				mediaPlayer.stop();
-				mediaPlayer.reset();
-				progress = 0;
-			}
+			stopPlayback();
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -256,9 +327,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels either a pending PlayMusic task or the progress ticker, whichever the field
-		// holds at this point.
+		// Cancels any pending PlayMusic task and the progress ticker; clearing prepared keeps an
+		// already posted bar update away from the released player.
 		timer.cancel();
+		if (progressTimer != null) {
+			progressTimer.cancel();
+		}
+		prepared = false;
 		if (mediaPlayer != null){
 			mediaPlayer.release();
 		}
